After someone logs in, the ad SDK still has the user details from app start. Only the user id, access key and audit mode are refreshed. The anonymous flag and the location stay at their startup values, so a user who began anonymous is still reported as anonymous. After a login, the ad user details should match the current login state and location, just as a fresh initialisation would set them.

Today `initSdk` builds a `UserProperty` inline. It uses the app id, the parsed user id (0 when empty), `ChannelConfig.channel`, `App.isAnonymous()`, a fixed vest package, the product and a latitude, longitude pair from `LocationUtils`. `updateUser` handles the case where a property already exists. It calls `setUserid` on that same object, hands it back, and refreshes the access key and audit mode. Its comment says plainly that channel, location and the anonymous flag keep the values set by `initSdk`. The login flows call `updateUser`, so this is the path that runs when a user's state changes. That makes the stale anonymous flag a real gap. The app most likely starts anonymous and only later gets a real account.

I could try to set the anonymous flag and location one by one on the existing instance. But the only instance setter this code uses is `setUserid`. The other fields are only ever set through `UserProperty.Builder`, and I don't want to rely on methods I can't confirm exist. The cleaner approach is to move the builder chain into one private helper. `initSdk` and `updateUser` can both call it, so both build the property the same way from current state. That also removes the duplicated user-id parsing expression, which otherwise has to be kept in step in two places.

Take an example. At startup the user is anonymous, the user id is empty, and the location is the one read at launch. Later the user logs in with user id "12345" and `App.isAnonymous()` returns false. Today, after `updateUser`, the property has userid 12345 but anonymous is still true and the location is the launch one. With the shared builder, `updateUser` sets a new property with userid 12345, anonymous false and whatever `LocationUtils` reports right then. The access key and audit mode are refreshed exactly as before. When no property exists, `updateUser` still falls through to a full `initSdk`.

There are some edge cases. `Long.parseLong` can still throw on a non-numeric id. It now throws inside the helper, but both callers sit inside their existing try blocks. `initSdk` still wraps the error for the crash reporter, and `updateUser` still only prints it. In `updateUser` the build happens before `setUserProperty`, so a parse failure leaves the old property in place and skips the access key update. That is the same outcome as today, since the parse also came first there. The channel and product are now re-read on update too. Those are probably static for the process, so re-reading them changes nothing in practice. The fetched `customData` in `updateUser` is now used only for the null check that decides between a full init and an update. The comment there has to be rewritten because its claim about kept values stops being true.

A test should start the SDK in an anonymous state and then switch the app to a logged-in user. After `updateUser`, it should assert that the SDK's property reports not anonymous and carries the new user id. A second test should make the user id non-numeric and check that the earlier property survives unchanged.

@@ -79,18 +79,7 @@
             AdSdkManager.getInstance().init(BaseApp.instance(), App.user().getAccessKey(), AppInfo.get().getAppId(), AppInfo.get().getAppKey());
             // Debug mode is on in every environment whose name is not exactly production.
             AdSdkManager.getInstance().setDebug(!StringUtils.isEqual(EnvConfig.getEnv(), "production"));
-            // An empty user id is sent as 0, otherwise App.userId() is parsed as a long; location
-            // is passed as a latitude, longitude pair.
-            UserProperty customData = new UserProperty.Builder()
-                    .setAppid(AppInfo.get().getAppId())
-                    .setUserid(StringUtils.isNotEmpty(App.user().getUserId()) ? Long.parseLong(App.userId()) : 0L)
-                    .setActiveChannel(ChannelConfig.channel)
-                    .setAnonymous(App.isAnonymous())
-                    .setFilterRegion(false)
-                    .setVestPackge("com.bravatro.xingfuyouyu")
-                    .setProduct(AppInfo.get().getProduct())
-                    .setLocation(new Double[]{LocationUtils.getLatitude(), LocationUtils.getLongitude()})
-                    .build();
+            UserProperty customData = buildUserProperty();
             AdSdkManager.getInstance().setUserProperty(customData);
             AdSdkManager.getInstance().setVersionName(AppInfo.get().getVersionName());
             AdSdkManager.getInstance().setVersionCode(AppInfo.get().getVersionCode());
@@ -115,10 +104,9 @@
             if (customData == null) {
                 initSdk();
             } else {
-                // Only the user id, access key and audit mode are refreshed; channel, location and
-                // the anonymous flag keep the values set by initSdk.
-                customData.setUserid(StringUtils.isNotEmpty(App.user().getUserId()) ? Long.parseLong(App.userId()) : 0L);
-                AdSdkManager.getInstance().setUserProperty(customData);
+                // The user property is rebuilt from the current state, so the user id, anonymous
+                // flag and location follow the login; access key and audit mode are refreshed too.
+                AdSdkManager.getInstance().setUserProperty(buildUserProperty());
                 AdSdkManager.getInstance().setAccessKey(App.user().getAccessKey());
                 AdSdkManager.getInstance().setAuditMode(AppInfo.get().getAuditMode());
             }
@@ -129,4 +117,22 @@
         }
     }
 
+    /**
+     * 按当前登录状态构建用户属性
+     */
+    private static UserProperty buildUserProperty() {
+        // An empty user id is sent as 0, otherwise App.userId() is parsed as a long; location
+        // is passed as a latitude, longitude pair.
+        return new UserProperty.Builder()
+                .setAppid(AppInfo.get().getAppId())
+                .setUserid(StringUtils.isNotEmpty(App.user().getUserId()) ? Long.parseLong(App.userId()) : 0L)
+                .setActiveChannel(ChannelConfig.channel)
+                .setAnonymous(App.isAnonymous())
+                .setFilterRegion(false)
+                .setVestPackge("com.bravatro.xingfuyouyu")
+                .setProduct(AppInfo.get().getProduct())
+                .setLocation(new Double[]{LocationUtils.getLatitude(), LocationUtils.getLongitude()})
+                .build();
+    }
+
 }
